The theme list always opens on the Offline page. Someone who mostly browses Online or Recommended themes has to switch tabs on every visit. That includes each time the back key or button1 sends them to the start screen and they come back. Other screens, such as the keyboard, also have no way to open the list on a particular page.

The screen should open on the page a launch asks for, or otherwise on the page the user last chose. The pager and the tab host must stay in agreement. A recreated screen must keep the page the user was on.

Today onCreate builds the ThemePagerAdapter, attaches it and registers the activity as page listener. It then adds one MaterialTab per title, and nothing else touches the pager's position. A fresh ViewPager starts at item 0, so every new instance shows OfflineThemesFragment first. The start screen launches this activity with a plain intent that carries no extras, so there is nothing a caller could pass even if the activity listened. The only extra read is "fromKbd", and it only feeds openedFromKeyboard.

The situation is worse because neither way out finishes the activity. onBackPressed and the button1 listener both just start StartActivity. The user therefore bounces between the two screens, and each return to the list is probably a new instance that starts on Offline again. Whatever page the user chose is lost every time.

I want two things. First, an optional intent extra with a public name, "startPage", so callers can ask for a page. Second, a remembered last page for launches that ask for nothing. The order of precedence is: a valid requested page first, then the remembered page, then 0. The extra is public because other screens must be able to use it by name.

The extra accepts either an int index or a tab title. A title is friendlier for callers that build intents from configuration, and it does not tie them to the index order. Titles are matched against tabTitles with equalsIgnoreCase, so "online" and "ONLINE" both give 1. The misspelled third title has to be matched as it stands, so "Recommanded" gives 2. A numeric string such as "2" is parsed as an index as a fallback. Anything out of range, non-numeric or of another type gives -1 and is ignored, and the screen falls back to the remembered page instead of failing.

The remembered page goes in its own private SharedPreferences file rather than the one the fragments open under AppConfig.prefsName. I do not want to add keys to a settings file other code reads and may reset. A separate file with one int key cannot disturb anything stored today. The value is written from onPageSelected, because every page change passes through there. That covers swipes, tab taps (onTabSelected moves the pager, which fires onPageSelected) and programmatic selection. When read back, the value is range-checked against tabTitles.length, so a stale value left after a change in the number of pages falls back to 0.

Selection happens through one public method, selectPage, which ignores out-of-range positions. It calls viewPager.setCurrentItem(position, false) so the start page appears without a scroll animation. It also calls tabHost.setSelectedNavigationItem directly. The pager only fires onPageSelected when the item actually changes, so for page 0 no callback would run, and the explicit tab call keeps the highlight right either way. The extra tab call goes through the same cycle as today: the tab listener moves the pager to the item it is already on, so nothing loops. Making selectPage public lets the fragments, which already reach the activity through instance, move to a sibling page if that is ever wanted, without duplicating the pager and tab bookkeeping.

Order inside onCreate matters. The initial selection has to come after the loop that adds the tabs. setSelectedNavigationItem on a host with no tabs would probably index past its list, and onPageSelected calls that method too. So the selection goes at the very end of onCreate, after the pager, the listener and all tabs exist. I am also updating the comment above the loop: it says tab positions equal page indices because onTabSelected and onPageSelected depend on it, and selectPage now depends on that too.

The selection applies only when savedInstanceState is null. On a configuration change the intent is still the original one. Applying its extra again would undo whatever page the user moved to afterwards. The ViewPager saves and restores its own current item as part of the view state, and that restore probably fires onPageSelected, which keeps the tab host in step. So the recreated screen should be left to that mechanism rather than forced to a page.

A launch can also reach an existing instance through onNewIntent, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP. In that case I call setIntent so later getIntent calls see the new extras. If the new intent names a valid page, the screen moves there. If it names none, the current page stays. Jumping to the remembered page here would be pointless, since the user is already where they left off.

One side effect is worth accepting consciously. Opening on the Online page now triggers onPageSelected with position 1, which calls AppSettingsManager.getInstance(this).refresh() at startup. The existing comment says settings are refreshed each time the Online page is selected, and opening on it is a selection, so this matches the stated intent. The onPageSelected comment stays true as written. A requested page other than 0 is also remembered, because it passes through onPageSelected like any other selection. I think that is right: the page the user last saw is the page they last saw.

Concrete cases under the present lines: a launch with no extras shows page 0; a launch with startPage set to "online" also shows page 0, since the extra is never read. Under the new lines, the same launches behave differently. With no extras and a remembered page of 2, the screen opens on Recommended. With startPage "online", it opens on page 1 and refreshes the settings. With startPage 5, the extra is rejected and the remembered page, or 0 on a fresh install, is used. A recreated instance ignores the extra and keeps the page the pager restores.

What stays the same: three pages and three tabs, the adapter's getItem and getPageTitle, the back and button1 behaviour, the banner ad, the image loader setup and the instance assignment order. The class header comment gets one sentence saying how the first page is chosen, so it no longer implies a fixed starting page.

A test should cover the following. A fresh activity with empty preferences opens on page 0, which keeps the existing offline-grid test valid. An intent carrying startPage as an int or as a case-varied title opens on the matching page, and the tab host agrees. Invalid values fall back to the remembered page. Selecting a page and then building a new activity without extras opens on that page. Finally, a recreated activity keeps the pager's restored page rather than the intent's.

@@ -4,10 +4,14 @@
  * the Online page refreshes AppSettingsManager. onCreate adds a banner ad, sets up the global
  * Universal Image Loader and stores the activity in the static instance field. Both the back key
  * and button1 start StartActivity. The screen is kept on from onCreate until onDestroy.
+ * A new screen opens on the page named by the startPage extra, or else on the page the user
+ * selected last.
  */
 package app.alert.photoOnMyKeyboard.online;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,11 +43,27 @@
      * Holds the most recently created activity, assigned in onCreate.
      */
     public static ListOnlineThemeActivity instance;
+
+    /**
+     * Optional intent extra naming the page to open on. It may hold the page index as an int, or
+     * a tab title such as "online", matched without regard to case. Out of range or unknown
+     * values are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Private preferences file, separate from the app settings, that remembers the last page the
+     * user selected so the next launch opens on it.
+     */
+    private static final String PAGE_PREFS_NAME = "list_online_theme_pages";
+    private static final String PREF_LAST_PAGE = "lastPage";
+
     ViewPager viewPager;
     ThemePagerAdapter pagerAdapter;
     MaterialTabHost tabHost;
     /**
      * Its length sets the page and tab counts, and its order must match the cases in getItem.
+     * Titles are also what a string EXTRA_START_PAGE is matched against.
      */
     String[] tabTitles = {"Offline", "Online", "Recommanded"};
     int[] tabIcons = {R.drawable.offline_frag, R.drawable.online_frag, R.drawable.recommended};
@@ -82,6 +102,9 @@
             AppSettingsManager.getInstance(this).refresh();
         }
 
+        // Remembered so that the next launch without a requested page opens here.
+        rememberPage(position);
+
     }
 
     @Override
@@ -118,6 +141,73 @@
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the pager and the tab host to the given page. Values outside the page range are
+     * ignored, so callers may pass an unchecked index.
+     */
+    public void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        // Fires onPageSelected when the page changes; the tab is set directly as well so that
+        // the highlighted tab agrees even when the pager is already on this page.
+        viewPager.setCurrentItem(position, false);
+        tabHost.setSelectedNavigationItem(position);
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    private void rememberPage(int position) {
+        getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, position).apply();
+    }
+
+    private int rememberedPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(PREF_LAST_PAGE, 0);
+        return isValidPage(page) ? page : 0;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent, returning -1 when it is absent or names no page.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_START_PAGE);
+        if (value instanceof Integer) {
+            int page = (Integer) value;
+            return isValidPage(page) ? page : -1;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            try {
+                int page = Integer.parseInt(name);
+                return isValidPage(page) ? page : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page to open on at first creation: the requested page if the intent names a valid one,
+     * otherwise the page the user last selected.
+     */
+    private int startPage() {
+        int requested = requestedPage(getIntent());
+        return requested >= 0 ? requested : rememberedPage();
     }
 
     /**
@@ -233,10 +323,17 @@
         viewPager.setOnPageChangeListener(this);
 
         // Tabs are added in page order, so a tab's position equals its page index, which
-        // onTabSelected and onPageSelected both depend on.
+        // onTabSelected, onPageSelected and selectPage all depend on.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             tabHost.addTab(tabHost.newTab().setText(pagerAdapter.getPageTitle(i))
                     .setTabListener(this));
+        }
+
+        // Only at first creation, after the tabs exist: a recreated activity gets its page back
+        // from the pager's own saved state, and applying the intent again would undo the user's
+        // later choice.
+        if (savedInstanceState == null) {
+            selectPage(startPage());
         }
     }
 
@@ -249,6 +346,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this activity, for example with FLAG_ACTIVITY_SINGLE_TOP;
+        // an explicit page request moves to that page, and without one the current page stays.
+        setIntent(intent);
+        int requested = requestedPage(intent);
+        if (requested >= 0) {
+            selectPage(requested);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
